When a server or proxy sends more than one 100 status ahead of its real answer, CallServerInterceptor skips only the first and passes the second on as the final response, so the caller never sees the real result. Whoever builds the interceptor should be able to choose how many of these interim responses are skipped after the request is sent, and to be told of each skipped one. A limit below one should be rejected, and an IOException thrown while being told should fail the call. Existing construction must behave as it does now.

Once the request has been sent, the interceptor reads the response headers, builds a Response and checks whether its code is 100. If it is, the headers are read a second time and the Response is rebuilt. That check is a plain if, so it runs once. Whatever the second read yields goes straight to responseHeadersEnd and onwards, even when it is another 100. The code therefore assumes that at most one interim 100 arrives in this phase.

That assumption is weaker than HTTP itself, which lets a server send several interim responses before the final one. A likely case is a proxy that sends its own 100 and then forwards another from the origin server. The caller then receives a Response with code 100 that looks final, while the real status is still waiting to be read. Nothing in the result says that the answer was cut short, which makes the failure hard to diagnose.

Take the status sequence 100, 100, 200. Today the first read gives code 100, the if body reads again and gets 100, and code stays at 100. The 200 is never read. With a limit of 2, the first pass of the new loop skips the first 100 and reads the second, and the second pass skips that one and reads the 200. The loop then stops because code is no longer 100, and responseHeadersEnd receives the 200.

For the ordinary sequence 100, 200, both forms end at 200 after two reads. With a limit of 1, the sequence 100, 100, 200 still ends at 100, exactly as now, because the counter has reached the limit when the second 100 arrives. A response that starts with 200 never enters the loop, so the limit and the callback play no part in it.

I make the limit a constructor parameter, maxContinueResponses, with a default of 1. The program builds this class as CallServerInterceptor(false) and places it after the network interceptors, so that call has to keep compiling and keep its present result. A default of 1 gives both. It also means that the call goes on skipping a single 100 until someone passes a larger number there, which is a separate decision.

An unbounded loop would be shorter, but I do not want it. A faulty server that keeps sending 100 could then hold the calling thread in this loop for as long as data arrives, and a read timeout probably would not help because each read succeeds. A number keeps the wait finite and makes the tolerance explicit. When the limit is used up, I pass the last 100 on instead of throwing, because that is what happens today and a new exception would surprise existing callers.

A limit of 0 would mean that even the first 100 is treated as final, which nobody should want, and a negative limit has no meaning at all. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the interceptor is constructed. Otherwise it would show up much later as an odd 100 in the middle of a call.

Raising the limit hides more responses, so whoever raises it should be able to see what was skipped. The second new parameter, onContinueResponse, is an optional function that receives each skipped Response before the next headers are read. It is null by default. A 100 that is passed on because the limit is used up does not go through the function, since the caller receives that one anyway. For the sequence 100, 100, 200 with a limit of 2, the function is called twice and never sees the 200.

The function runs on the calling thread between two reads, so it can throw. If it throws an IOException, I call eventListener.responseFailed and exchange.handleFailure and then rethrow, so the listener and the exchange both learn that the call has failed. This also gives the function a clean way to abort a call. Other exceptions pass through without this reporting, because handleFailure is only given an IOException here and a programming error should not be presented as a network failure.

The Expect: 100-continue path needs a clear rule. There readResponseHeaders(true) consumes the 100 that permits the body and yields null, so there is no Response to count or to hand to the function. I leave that path as it is and add a comment saying that this 100 is outside both new parameters. A request with Expect can therefore see one 100 before the body, and up to maxContinueResponses further ones are skipped afterwards.

The existing second read also checks invokeStartEvent before it calls responseHeadersStart. By then the flag is always false: the Expect path clears it right after its own read, and the ordinary path clears it after firing the event. A loop that repeated the check would carry a branch that never runs, so I leave it out. The assignment after the ordinary read then has no later reader and goes as well. responseHeadersStart still fires once per call, however many 100 responses are skipped.

The chain that sets the request, the handshake and the two timestamps is written out twice today. I move it into a private extension function on Response.Builder, completeResponse, so the first response and every later one are filled in the same way. It takes the request, the handshake and sentRequestMillis as arguments, which needs imports for Request and Handshake. receivedResponseAtMillis is still taken when each Response is built, so the final one carries the time of the last read and not of the first 100.

The tests should script the statuses that the exchange returns. With the default, 100, 200 must give 200, and 100, 100, 200 must still give 100, which protects existing users. With a limit of 2, the second sequence must give 200, two calls of the function in order, and exactly one responseHeadersStart and one responseHeadersEnd. One more sequence, 100, 100, 100, 200 with a limit of 2, should end at 100 after two calls, which pins the upper bound of the loop.

Three smaller cases complete the set. A limit of 0 must throw IllegalArgumentException, and a limit of 1 must be accepted. A function that throws an IOException must produce responseFailed and handleFailure with that same exception, and no further header read. A request with Expect whose go-ahead 100 is followed by 200 must not call the function at all. What I still have to check is that readResponseHeaders(false) can be called a third time after two 100 responses. It probably can, since it already supports a second call after one.

@@ -4,11 +4,14 @@
  * source tied to the exchange. Expect: 100-continue, duplex bodies, interim 100 responses and
  * WebSocket upgrades are handled, and each phase is reported to the call's event listener. An
  * IOException while writing or while setting up the body is reported to both the listener and the
- * exchange before being rethrown.
+ * exchange before being rethrown. The number of interim 100 responses to skip can be raised, and a
+ * callback can observe each skipped one; an IOException it throws is reported in the same way.
  */
 package com.elleno.fghr.delegates
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
 import okhttp3.internal.EMPTY_RESPONSE
@@ -17,9 +20,26 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+/**
+ * @param forWebSocket whether a 101 response is a WebSocket upgrade, which gets an empty body.
+ * @param maxContinueResponses how many interim 100 responses are skipped after the request has been
+ *     sent. One more 100 than this is passed on as if it were the final response. Must be at
+ *     least 1.
+ * @param onContinueResponse called on the calling thread with each skipped 100 response, before the
+ *     next headers are read. Only the status and headers of that response are meaningful. An
+ *     IOException thrown from here fails the call.
+ */
 class CallServerInterceptor(
-    val forWebSocket: Boolean
+    val forWebSocket: Boolean,
+    val maxContinueResponses: Int = 1,
+    val onContinueResponse: ((Response) -> Unit)? = null
 ) : Interceptor {
+    init {
+        require(maxContinueResponses >= 1) {
+            "maxContinueResponses must be at least 1: $maxContinueResponses"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain must be a RealInterceptorChain with an exchange already set, or the cast or !!
@@ -62,6 +82,8 @@
                     throw e
                 }
 
+                // A 100 read here yields null. It is the go-ahead for the body, so it does not
+                // count towards maxContinueResponses and is not given to onContinueResponse.
                 responseBuilder = exchange.readResponseHeaders(true)
                 eventListener.responseHeadersStart(call)
                 invokeStartEvent = false
@@ -114,30 +136,33 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 eventListener.responseHeadersStart(call)
-                invokeStartEvent = false
-            }
-        }
-
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+            }
+        }
+
+        var response = responseBuilder.completeResponse(
+            request,
+            exchange.connection.handshake,
+            sentRequestMillis
+        )
         var code = response.code
-        // A 100 here is an interim response, so the headers are read again for the final one. For
-        // example, 100 followed by 200 leaves code at 200.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                eventListener.responseHeadersStart(call)
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+        // A 100 here is an interim response, so the headers are read again until the final one
+        // arrives or the limit is used up. For example, 100, 100, 200 leaves code at 200 when
+        // maxContinueResponses is 2, and at 100 when it is 1.
+        var skippedResponses = 0
+        while (code == 100 && skippedResponses < maxContinueResponses) {
+            skippedResponses++
+            try {
+                onContinueResponse?.invoke(response)
+            } catch (e: IOException) {
+                eventListener.responseFailed(call, e)
+                exchange.handleFailure(e)
+                throw e
+            }
+            response = exchange.readResponseHeaders(false)!!.completeResponse(
+                request,
+                exchange.connection.handshake,
+                sentRequestMillis
+            )
             code = response.code
         }
 
@@ -189,4 +214,18 @@
         }
         return response
     }
+
+    // Fills in what the response headers alone do not carry. The receive time is taken here, so
+    // each response gets the time of its own read.
+    private fun Response.Builder.completeResponse(
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return request(request)
+            .handshake(handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 }
